The Kuaishou full-screen interstitial always starts playback with no play configuration, so the video can only play in the SDK's default orientation. Apps that show interstitials from landscape screens need a way to ask for landscape playback before showing.

Right now `showAd` installs the interaction listener and then calls `ad.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's `KsVideoPlayConfig`. Because it is always null, the caller has no say in how the video is presented, and orientation is the setting that matters most in practice. A landscape game that shows this interstitial gets the SDK's default orientation and cannot change it.

I want a small opt-in on the wrapper: a public `setShowLandscape(boolean)` that stores a flag, which `showAd` reads. When the flag is set, I build a config with `new KsVideoPlayConfig.Builder().showLandscape(true).build()` and pass it in. When it is not set, I keep passing null, so existing callers see exactly the same SDK call as today. I also considered reading the orientation from the passed `Activity` automatically. That would silently change behaviour for every current caller whose activity happens to be in landscape, and some of them may want portrait ads anyway. A setter leaves the decision with the integrator and keeps the default untouched. The loader creates the wrapper with `new KsFullScreenInterstitial(ad, config)`, so adding a setter leaves that constructor call as it is.

On edge cases: the flag is read when `showAd` runs, so setting it after construction but before showing is enough. If `ad` is null, nothing is built, because the config is created inside the existing `if (ad != null)` block. The change needs one new import from the SDK package the file already uses. A test should check two things: with the flag unset, `showFullScreenVideoAd` still receives null; with the flag set, it receives a config that has landscape enabled.

Example: a wrapper that was never configured gives `showFullScreenVideoAd(activity, null)` both before and after this change. After `setShowLandscape(true)`, today's code still passes null. The new code passes a `KsVideoPlayConfig` built with `showLandscape(true)`, so the SDK plays the video in landscape.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdConfig;
 import com.to.adsdk.gdt.KsAdLoader;
 import ad.interstitial.InterstitialAdListener;
@@ -18,6 +19,16 @@
 public class KsFullScreenInterstitial extends InterstitialWrapper {
 
     private KsFullScreenVideoAd ad;
+
+    private boolean showLandscape;
+
+    /**
+     * Requests landscape playback when true; otherwise the SDK's default orientation is used.
+     * Takes effect on the next showAd call.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     public KsFullScreenInterstitial(KsFullScreenVideoAd ad, AdConfig request) {
         super(request);
@@ -92,7 +103,11 @@
                     reportEvent("9000000041");
                 }
             });
-            ad.showFullScreenVideoAd(activity, null);
+            KsVideoPlayConfig playConfig = null;
+            if (showLandscape) {
+                playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+            }
+            ad.showFullScreenVideoAd(activity, playConfig);
         }
     }
 
